Drivers who use guidance in Dutch, Portuguese, Swedish, Czech or Slovak get speech duration estimates based on English, because any language outside the six supported ones falls back to the English values. Number words and word lengths in these languages differ from English, so the estimates for their announcements are skewed. Each of the five should get estimates suited to it, whatever the region of the locale, and should no longer be logged as lacking a configuration. Results for the six languages supported today, and the English fallback for all others, must stay as they are.

The lookup maps a Locale to a table by its language code alone, and the set of codes it knows ends with Polish. Everything else lands in the else branch, which does not fail: it logs that there is no configuration, takes the default, and the result is then logged again. The header says what that default is, the English table. So a Dutch or Czech locale quietly gets numbers tuned for English speech, and only a debug line shows it.

That matters because a table holds more than a general speaking rate. It also carries letter and vowel counts for units, tens and hundreds, which are probably there so that digits in a phrase can be costed as the words a voice will speak. Those counts are properties of a language. A Czech voice saying 500 utters two short words, a Dutch one utters a single long compound, and neither is well described by English number words.

The result reaches several parts of navigation. BetterRouteWarningDetector, GuidanceAnnouncer and TrafficJamWarningDetector each hold their own provider and ask it for a table by locale. An estimate that is off probably shifts the moment at which a phrase is started or judged to fit, though how strongly has to be checked in those classes. None of them needs to change, since the entry point keeps its signature and return type.

I pick Dutch, Portuguese, Swedish, Czech and Slovak. They are common navigation languages in the regions around those already covered, and each has a plain two-letter code: nl, pt, sv, cs and sk. I leave Norwegian out on purpose, because it can arrive under more than one code, and that raises a question about aliases which this lookup does not have to answer today.

The cheapest route would be to point each new code at a related existing table: Portuguese at Spanish, Dutch at German, Czech and Slovak at Polish. I reject it because the number words do not follow the family resemblance closely enough. The Polish tens count is 12 letters with 6 vowels, while the Czech tens average about 7 letters with 3 vowels. Borrowing the Polish table would swap one wrong estimate for another and make it look deliberate.

Another route is to store the number words and derive the counts in code. That would be a second mechanism beside the fixed tables, and the existing tables would either have to move to it, risking different results for them, or stay as an exception. The file already prescribes a recipe of one constant, one table and one branch per language, and following it keeps the lookup trivial and the old tables untouched.

For the counts I take the words for 1 to 9, the round tens from 10 to 90 and the round hundreds from 100 to 900, average their letters and vowels, and round to the nearest whole number. Spaces are not letters, and y counts as a vowel. In Dutch the nine units add up to 36 letters, which gives 4; the tens add up to 60, which gives 7; the hundreds, from honderd to negenhonderd, add up to 96, which gives 11. I write the rule down next to the first new table so that the numbers can be checked later.

The timings are less certain, because nothing in the code tells me how fast a given voice speaks. I do not want to suggest a precision I lack, so all five languages take the vowel, consonant and word size durations that Spanish and Polish already share: 90, 60 and 15 ms. The base shift and punctuation durations are 400 ms and 100 ms in every table, and they stay that way. If listening to real voices later shows that one language is off, its own table is the place to tune it.

Take Locale("nl", "NL"). At present nl matches no branch, so the call writes the line about the missing configuration, returns the English table and writes the second line with the result. With a Dutch table it matches directly, returns 90, 60 and 15 ms with 4 letters and 2 vowels for units, 7 and 2 for tens, 11 and 3 for hundreds, and writes only the final line. A Finnish locale still takes the fallback in both cases and still produces two lines.

Portuguese needs a thought about regions. Only the language code is compared, so Locale("pt", "BR") and Locale("pt", "PT") both get the same table. European speech tends to swallow more vowels than Brazilian speech, and one could argue for two tables, but the lookup has no notion of region for any language, and the spelled number words are close enough that the counts hold for both. I keep one table and say so in its comment.

Czech and Slovak look close enough to share a table, but the tens tell them apart. Slovak forms such as sedemdesiat are long, and the average comes to 9 letters and 4 vowels against 7 and 3 for Czech. The hundreds are nearer, at 7 letters and 6. Since a tens word occurs in most two-digit distances and times, I give Slovak its own values and do not route sk to the Czech table.

Several comments compare the tables with each other, and some would become false. Polish is described as the only table whose tens exceed its hundreds, yet Czech and Slovak share that trait. Italian is said to have the lowest hundreds letter count after Polish, which fails once Czech has 6 and Slovak 7. Portuguese also ends up with exactly the Italian counts, leaving only the vowel duration, 100 against 90 ms, between them. The header's count of six tables becomes eleven, and the Spanish comment should mention who else uses its timings.

The new tables go after the Polish one. Companion properties initialise in declaration order, but none of the new tables refers to another property, so their position carries no risk. The branches match distinct string constants, so placing them after Polish cannot alter what an existing language resolves to. Each new table is a single instance like the others, and two calls with the same language keep returning the same object.

A test should pin the mapping more than the individual numbers. For each of the five codes, the result should differ from the one for Locale.ENGLISH, and pt with BR and with PT should give the same instance. Czech and Slovak should not be equal to each other. An unsupported language such as Finnish, and Locale.ROOT, should still give the English instance. One check of the full Dutch values would guard against swapped letter and vowel counts, the easiest slip to make in tables of this shape.

@@ -1,5 +1,5 @@
 /*
- * Maps a Locale to one of six fixed DurationEstimationConfiguration tables by its language code,
+ * Maps a Locale to one of eleven DurationEstimationConfiguration tables by its language code,
  * and uses the English table for any other language. configurationFor is the only entry point and
  * does nothing beyond this lookup. Every table is a single instance held in the private companion,
  * so callers asking for the same language receive the same object. Each lookup logs the chosen
@@ -35,6 +35,11 @@
                 ITALIAN_LANGUAGE -> ITALIAN_CONFIGURATION
                 SPANISH_LANGUAGE -> SPANISH_CONFIGURATION
                 POLISH_LANGUAGE -> POLISH_CONFIGURATION
+                DUTCH_LANGUAGE -> DUTCH_CONFIGURATION
+                PORTUGUESE_LANGUAGE -> PORTUGUESE_CONFIGURATION
+                SWEDISH_LANGUAGE -> SWEDISH_CONFIGURATION
+                CZECH_LANGUAGE -> CZECH_CONFIGURATION
+                SLOVAK_LANGUAGE -> SLOVAK_CONFIGURATION
                 else -> {
                     // An unsupported language does not fail. It is logged here and then logged
                     // again below with the same result, so a fallback produces two debug lines.
@@ -63,6 +68,11 @@
         private const val ITALIAN_LANGUAGE = "it"
         private const val SPANISH_LANGUAGE = "es"
         private const val POLISH_LANGUAGE = "pl"
+        private const val DUTCH_LANGUAGE = "nl"
+        private const val PORTUGUESE_LANGUAGE = "pt"
+        private const val SWEDISH_LANGUAGE = "sv"
+        private const val CZECH_LANGUAGE = "cs"
+        private const val SLOVAK_LANGUAGE = "sk"
 
         /**
          * Base shift and punctuation durations are 400 ms and 100 ms in every table; only the vowel,
@@ -134,8 +144,8 @@
                     ),
             )
         /**
-         * Italian has the highest vowel duration, 100 ms. Its hundreds letter count of 9 is the
-         * lowest after Polish.
+         * Italian has the highest vowel duration, 100 ms. Its integer counts are the same as the
+         * Portuguese ones, so only the vowel duration sets these two tables apart.
          */
         private val ITALIAN_CONFIGURATION =
             DurationEstimationConfiguration(
@@ -156,7 +166,9 @@
             )
         /**
          * Spanish shares its vowel, consonant, word size and units values with Polish. Only the
-         * tens and hundreds counts differ, for example 7 against 12 letters for tens.
+         * tens and hundreds counts differ, for example 7 against 12 letters for tens. The Dutch,
+         * Portuguese, Swedish, Czech and Slovak tables use the same vowel, consonant and word size
+         * values too: 90, 60 and 15 ms.
          */
         private val SPANISH_CONFIGURATION =
             DurationEstimationConfiguration(
@@ -176,8 +188,8 @@
                     ),
             )
         /**
-         * Polish is the only table whose tens counts (12 letters, 6 vowels) exceed its hundreds
-         * counts (8 letters, 4 vowels).
+         * Polish, Czech and Slovak are the only tables whose tens counts exceed their hundreds
+         * counts. The letter gap is widest in Polish: 12 letters for tens against 8 for hundreds.
          */
         private val POLISH_CONFIGURATION =
             DurationEstimationConfiguration(
@@ -196,5 +208,109 @@
                         hundredsVowelsCount = 4,
                     ),
             )
+        /**
+         * The integer counts here and in the tables below are averages over the words for 1 to 9,
+         * 10 to 90 and 100 to 900, rounded to the nearest whole number. Spaces are not counted and
+         * y is a vowel. Dutch writes hundreds as one word, such as tweehonderd.
+         */
+        private val DUTCH_CONFIGURATION =
+            DurationEstimationConfiguration(
+                baseShift = 400.milliseconds,
+                punctuationDuration = 100.milliseconds,
+                vowelDuration = 90.milliseconds,
+                consonantDuration = 60.milliseconds,
+                wordSizeCoefficient = 15.milliseconds,
+                integersConfiguration =
+                    DurationEstimationConfiguration.IntegersConfiguration(
+                        unitsLettersCount = 4,
+                        unitsVowelsCount = 2,
+                        tensLettersCount = 7,
+                        tensVowelsCount = 2,
+                        hundredsLettersCount = 11,
+                        hundredsVowelsCount = 3,
+                    ),
+            )
+        /**
+         * One table serves both Brazilian and European Portuguese, because the region is ignored.
+         */
+        private val PORTUGUESE_CONFIGURATION =
+            DurationEstimationConfiguration(
+                baseShift = 400.milliseconds,
+                punctuationDuration = 100.milliseconds,
+                vowelDuration = 90.milliseconds,
+                consonantDuration = 60.milliseconds,
+                wordSizeCoefficient = 15.milliseconds,
+                integersConfiguration =
+                    DurationEstimationConfiguration.IntegersConfiguration(
+                        unitsLettersCount = 4,
+                        unitsVowelsCount = 2,
+                        tensLettersCount = 7,
+                        tensVowelsCount = 3,
+                        hundredsLettersCount = 9,
+                        hundredsVowelsCount = 4,
+                    ),
+            )
+        /**
+         * Swedish has the lowest units letter count of all tables, 3.
+         */
+        private val SWEDISH_CONFIGURATION =
+            DurationEstimationConfiguration(
+                baseShift = 400.milliseconds,
+                punctuationDuration = 100.milliseconds,
+                vowelDuration = 90.milliseconds,
+                consonantDuration = 60.milliseconds,
+                wordSizeCoefficient = 15.milliseconds,
+                integersConfiguration =
+                    DurationEstimationConfiguration.IntegersConfiguration(
+                        unitsLettersCount = 3,
+                        unitsVowelsCount = 1,
+                        tensLettersCount = 6,
+                        tensVowelsCount = 3,
+                        hundredsLettersCount = 9,
+                        hundredsVowelsCount = 3,
+                    ),
+            )
+        /**
+         * Czech has the lowest hundreds letter count of all tables, 6, because its hundreds are
+         * short words such as "osm set".
+         */
+        private val CZECH_CONFIGURATION =
+            DurationEstimationConfiguration(
+                baseShift = 400.milliseconds,
+                punctuationDuration = 100.milliseconds,
+                vowelDuration = 90.milliseconds,
+                consonantDuration = 60.milliseconds,
+                wordSizeCoefficient = 15.milliseconds,
+                integersConfiguration =
+                    DurationEstimationConfiguration.IntegersConfiguration(
+                        unitsLettersCount = 4,
+                        unitsVowelsCount = 1,
+                        tensLettersCount = 7,
+                        tensVowelsCount = 3,
+                        hundredsLettersCount = 6,
+                        hundredsVowelsCount = 2,
+                    ),
+            )
+        /**
+         * Slovak does not share the Czech table because its tens, such as sedemdesiat, are longer:
+         * 9 letters against 7.
+         */
+        private val SLOVAK_CONFIGURATION =
+            DurationEstimationConfiguration(
+                baseShift = 400.milliseconds,
+                punctuationDuration = 100.milliseconds,
+                vowelDuration = 90.milliseconds,
+                consonantDuration = 60.milliseconds,
+                wordSizeCoefficient = 15.milliseconds,
+                integersConfiguration =
+                    DurationEstimationConfiguration.IntegersConfiguration(
+                        unitsLettersCount = 4,
+                        unitsVowelsCount = 2,
+                        tensLettersCount = 9,
+                        tensVowelsCount = 4,
+                        hundredsLettersCount = 7,
+                        hundredsVowelsCount = 2,
+                    ),
+            )
     }
 }
